Changing a monitor's WiFi can stall with no explanation. Only the first request, which finds the device, has a time limit. If the answer to the network list request is lost, the loading indicator stays up. If the answer to the new settings is lost, the user sees nothing at all.

Every request should give up after ten seconds with the existing timeout message, and loading should show while settings are being applied. The two lookups should be repeated while waiting; the settings must go out only once. Repeated or late lookup answers should be ignored, but a late settings result should still be reported. Leaving the screen should end any waiting.

The flow has three requests that need an answer: the account lookup under 4434, the network list under 4437 and the new settings under 4438. All of them go over UDP, where a datagram or its reply can simply vanish. The screen therefore has to decide for itself when to stop waiting, and today it does that for the first request only.

The time limit is set in the confirm callback of the same-network dialog, which sends 4867 and then posts 5121 with a delay of 10000 milliseconds. When a matching account reply arrives, onMessage removes 5121 and sends 4868. Handling 4868 queues 4865, which raises the loading dialog, and asks for the network list. No new 5121 is posted there, so from that moment nothing is left to end the wait except the reply itself.

Take a concrete run. The account reply comes after one second and the list reply is lost. Under the present lines 5121 is gone at one second, 4865 keeps the dialog up, and no toast ever comes. With the new lines, handling 4868 starts a fresh wait for 4437. The list request is repeated four and eight seconds later, and at ten seconds the dialog is hidden and search_indoor_timeout is shown.

The settings request has the opposite fault. Handling 4871 sends 4866, so the dialog is hidden while the device is being told its new network. If the answer under 4438 is lost, the user has typed a password and gets no sign that anything happened. The finally block for 4438 already sends 4866, so showing the dialog at 4871 fits what the reply handling does at the end.

The smallest remedy would be two more delayed 5121 messages, one per step. That gets tangled quickly, because 5121 carries no hint of which request it belongs to, and each reply would have to know which timer to remove. I prefer one field, pendingStep, holding the command now being waited for, with beginStep and endStep as the places where a wait starts and finishes. The timeout message then carries its command in arg1.

A wait can end in two ways, by a reply or by the timeout, and these may well run on different threads, since onMessage hands its work to a handler. Both go through endStep, which is synchronized and returns true only to the first one to arrive. If the account reply ends the step just as 5121 is being handled, endStep gives false to the timeout, and it neither hides the dialog nor shows a toast.

Giving up is only half of what UDP needs, because one lost packet would still cost the user ten seconds and a restart. So the two lookups are repeated every four seconds while their step is pending. I choose four seconds because a device asked for nearby networks probably needs a moment to scan, and a very short interval could pile requests on top of a scan in progress. That leaves sends at zero, four and eight seconds, with two seconds for the last answer.

The settings are deliberately not repeated. Asking again for an account or a list should be harmless, but a device that has just received a new SSID and password may already be leaving the current network, and a second copy could make it start over. beginStep therefore schedules 5122 for everything except 4438, and that request gets the time limit alone.

Repeating brings a new problem: one lookup can now be answered more than once. Suppose two account replies arrive, at 4.1 and 4.3 seconds. Under the present lines each one that matches the gid sends 4868, so the list would be requested twice. With endStep(4434) as the last part of the condition, the first reply sends 4868 and the second finds the step over and does nothing. Its position matters: the name and gid are tested first, so a reply from another device does not finish the wait.

For 4437 I check before anything is parsed. A duplicate list would otherwise refill wifiList after the first one is on screen, and the positions carried by 4872 and 4871 index into that list. A second answer arriving while the password is being typed could then move a different network under the chosen position. Ignoring it avoids that case. The cost is that a list arriving after ten seconds is dropped as well, and the user has to refresh after the timeout message.

A late settings result is another matter. It is sent once, so there is no duplicate to guard against, and a device may take longer than ten seconds to try the network. Telling the user the outcome after the timeout toast is still useful. So the toast logic for 4438 stays as it is, and only the finally block asks endStep whether the dialog is still its own to hide. If another step has begun meanwhile, its loading dialog is left alone.

Where the wait starts also matters. requestAccount catches and prints its failures, and today the timer from the dialog runs regardless of them. If I started the wait after a successful send, a failure while building the request would leave the loading dialog up for good. So beginStep runs in the handler before the request method is called, and the ten seconds count from the handling of 4867, practically the same moment as the confirm tap. Confirming again during a wait goes through beginStep as well, which drops the old timers first, so two rounds cannot time out separately.

Leaving the screen needs care, because onDestroy sets client to null while a delayed 5122 may still be queued. cancelSteps clears pendingStep and empties the handler's queue, so no repeat runs and no timeout toast appears over the next screen. Emptying the queue can also discard a waiting 4866, so cancelSteps dismisses the loading dialog itself if it is showing. I expect sendAsync to accept the same command again while an earlier one is outstanding, but that still has to be checked in the UDP client.

Tests should pin down the outcomes for each step: a silent device leads to exactly one timeout toast per step and a hidden dialog, lookups go out three times in ten seconds, and settings go out once. They should also cover two account replies producing one list request, a reply with the wrong gid leaving the wait running, and a success for 4438 at twelve seconds still showing bind_success. A last case should destroy the activity in mid-wait and confirm that nothing is sent or shown afterwards.

@@ -5,7 +5,8 @@
  * list request, whose reply fills wifiList; the list is sorted strongest first and shown in a
  * RecyclerView. Tapping an entry asks for a password, then the SSID and password are sent, and the
  * reply appears as a toast. Every step passes through MonitorHandler messages, which also show and
- * hide the shared loading dialog.
+ * hide the shared loading dialog. Each request waits at most 10 seconds for its reply. The two
+ * lookups are repeated while waiting; the SSID and password are sent only once.
  */
 package com.jaldezo.elneno.activity.tenant.monitor;
 
@@ -79,9 +80,79 @@
     UdpConfigClient client;
     /**
      * Shared by the adapter, the sort and the reply handler. It is cleared and refilled on each
-     * WiFi list reply, and the positions carried in handler messages index into it.
+     * awaited WiFi list reply, and the positions carried in handler messages index into it.
      */
     ArrayList<WifiInfo2> wifiList = new ArrayList<WifiInfo2>();
+
+    /**
+     * How long a request may stay unanswered before the user is told, and how often a lookup is
+     * repeated until then.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+    private static final long STEP_RESEND_MS = 4000L;
+
+    /**
+     * Command of the request that is waiting for its reply (4434, 4437 or 4438), or 0 when none
+     * is. Replies may arrive on another thread than the handler's, so it is only changed in
+     * synchronized methods.
+     */
+    private volatile int pendingStep = 0;
+
+    /**
+     * Starts waiting for the reply to command and drops the timers of any earlier step. It is
+     * called before the request is built, so a request that fails to go out still times out.
+     */
+    synchronized void beginStep(int command){
+        handler.removeMessages(5121);
+        handler.removeMessages(5122);
+        pendingStep = command;
+        handler.sendMessageDelayed(handler.obtainMessage(5121,command,0),STEP_TIMEOUT_MS);
+        // The settings are never repeated: the device may already be changing networks.
+        if(command != 4438){
+            handler.sendMessageDelayed(handler.obtainMessage(5122,command,0),STEP_RESEND_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for command. Returns false when that step is not pending, which is the case
+     * for repeated and late replies, and for a timeout that lost the race against the reply.
+     */
+    synchronized boolean endStep(int command){
+        if(pendingStep != command){
+            return false;
+        }
+        pendingStep = 0;
+        handler.removeMessages(5121);
+        handler.removeMessages(5122);
+        return true;
+    }
+
+    /**
+     * Sends a lookup again if its reply is still missing, and schedules the next repeat.
+     */
+    void resendStep(int command){
+        if(pendingStep != command){
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(5122,command,0),STEP_RESEND_MS);
+        if(command == 4434){
+            requestAccount();
+        }else if(command == 4437){
+            requestWifiList();
+        }
+    }
+
+    /**
+     * Drops the pending step and everything queued. A queued 4866 is lost with the rest, so the
+     * loading dialog is dismissed here.
+     */
+    private synchronized void cancelSteps(){
+        pendingStep = 0;
+        handler.removeCallbacksAndMessages(null);
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Sends get_account for this device's gid. onMessage handles the answer under command 4434,
@@ -354,19 +425,22 @@
                     // 4865 is queued behind the current message, so the account request goes out
                     // before the loading dialog actually appears.
                     sendEmptyMessage(4865);
+                    activity.beginStep(4434);
                     callRequestAccount(activity);
                 } break;
                 case 4868:{ // device answered, fetch its WiFi list
                     sendEmptyMessage(4865);
+                    activity.beginStep(4437);
                     callRequestWifiList(activity);
                 }break;
                 case 4872: { // WiFi entry tapped
                     callShowWifiPasswordDialog(activity,msg.arg1);
                 } break;
                 case 4871: { // password entered
-                    // The loading dialog is hidden rather than shown while the new settings are
-                    // sent. The reply only toasts the result.
-                    sendEmptyMessage(4866);
+                    // The loading dialog stays up until the device reports the result or the step
+                    // times out.
+                    sendEmptyMessage(4865);
+                    activity.beginStep(4438);
                     callSetWifiParam(activity,msg.arg1,(String)msg.obj);
                 }break;
                 case 4870: { // WiFi list received
@@ -374,10 +448,15 @@
                     callSortWifiList(activity);
                 } break;
                 case 5121: { // no answer from the device in time
-                    sendEmptyMessage(4866);
-                    // Reached only when no matching account reply removed this message within 10
-                    // seconds.
-                    activity.showLongToast(R.string.search_indoor_timeout);
+                    // arg1 is the command that was waiting. If its reply has just ended the step,
+                    // there is nothing to report.
+                    if(activity.endStep(msg.arg1)){
+                        sendEmptyMessage(4866);
+                        activity.showLongToast(R.string.search_indoor_timeout);
+                    }
+                } break;
+                case 5122: { // still no answer, repeat the lookup
+                    activity.resendStep(msg.arg1);
                 } break;
                 case 4865: { // show loading dialog
                     try {
@@ -475,6 +554,8 @@
             client.removeListener(this.toString());
             client.stop();
             client = null;
+            // No repeat or timeout may run once the client is gone.
+            cancelSteps();
         }
     }
 
@@ -498,8 +579,7 @@
                         dialog.dismiss();
                         //执行连接操作
                         MonitorChangeWifiActivity.getHandler(MonitorChangeWifiActivity.this).sendEmptyMessage(4867);
-                        //绑定超时判断,10秒未获取到反馈则通知界面
-                        MonitorChangeWifiActivity.getHandler(MonitorChangeWifiActivity.this).sendEmptyMessageDelayed(5121,10000L);
+                        // The handler starts the timeout together with the request.
                     }
                 }, new Dialogs.CancelListener() {
                     @Override
@@ -520,9 +600,10 @@
                     String name = jsonObject.getString("name");
                     String gid=jsonObject.getString("gid");
                     // The gid check stops a reply from another device on the network from
-                    // advancing this flow. The timeout is cancelled only after the check passes.
-                    if("get_account_respond".equalsIgnoreCase(name)&&deviceInfo.getGid().equalsIgnoreCase(gid)){
-                        handler.removeMessages(5121);
+                    // advancing this flow. The step is ended only after the check passes, and a
+                    // second reply to a repeated request finds it ended and is ignored.
+                    if("get_account_respond".equalsIgnoreCase(name)&&deviceInfo.getGid().equalsIgnoreCase(gid)
+                            &&endStep(4434)){
                         //将对方的IP设置到UDP工具类
                         client.setTargetIp(fromIp);
                         handler.sendEmptyMessage(4868);
@@ -533,6 +614,10 @@
                 }
             }break;
             case 4437:{
+                // A repeated or late list must not replace the one the user is choosing from.
+                if(!endStep(4437)){
+                    break;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     String name = jsonObject.getString("name");
@@ -581,8 +666,12 @@
                 }catch (Exception e  ){
                     e.printStackTrace();
                 }finally {
-                    handler.sendEmptyMessage(4866);
-                   }
+                    // A result that comes after the timeout is still toasted above, but the
+                    // loading dialog may belong to another step by then.
+                    if(endStep(4438)){
+                        handler.sendEmptyMessage(4866);
+                    }
+                }
             }break;
         }
     }
